The integer codes for cover-image preloading across the inner and outer streams, and for preparing the player early, are bare numbers explained only by comments and panel labels. Code reading either setting must repeat a literal such as 2, which means something different in each. Callers should be able to refer to each mode of these two settings by name. Keys, stored codes, defaults and panel texts stay unchanged.

DIFF_STREAM_COVER_PRELOAD and PREPARE_IN_ADVANCE_TYPE are both SettingKey<Integer>, and each carries three modes numbered 0 to 2. The meaning of a number lives only in the comment above the key and in the panel labels, so nothing the compiler checks connects a code to its mode. DetailFragments compares the first setting with a literal 2, and DetailIntentFactory compares the second with a literal 2 as well. Those two literals look alike but mean "preload the image when the video preloads" and "prepare on click", so a reader has to return to the declarations to tell them apart.

I want the names to sit beside the keys, as plain int constants grouped in one small nested interface per setting. An enum would read well, but the keys are typed Integer and the panel takes numeric codes, so an enum would need a conversion in both directions or a different key type, and existing callers would no longer compile. Flat constants directly in PlaybackSettingKeys would work, but both settings have a zero mode that means "do nothing", so every name would need a long prefix. Separate groups also show which setting a code belongs to, although the compiler still accepts any int and will not reject a name from the wrong group.

The declarations themselves should use the new names for the constructor default and the panel value, so the names are in use from the start and the default explains itself. The numbers do not move. With no other value supplied, DIFF_STREAM_COVER_PRELOAD has the default 0 today and still has 0, now spelled OFF. PREPARE_IN_ADVANCE_TYPE has the default 1 and still has 1, now spelled ON_ACTIVITY_CREATE. If the stored code is 2, the existing comparison with 2 is true before and after, and a comparison with WITH_VIDEO or ON_CLICK gives the same answer.

Initialization order deserves a thought, because these are interface fields evaluated when the interface initializes. The new values are compile-time constants, so they are inlined and it does not matter that each group is declared below the key that uses it. For the same reason they can serve as case labels if a caller prefers a switch. An int constant also boxes to Integer exactly as the literal does, so the diamond still infers the same type. A code outside 0 to 2 gets no name and no new handling; it reaches callers as it does now.

A test should pin the six numbers, since the names are only useful while they agree with the codes already stored and with the order of the panel labels. It should also check that the two defaults remain 0 and 1. Existing callers need no change to keep working; moving their literals to the names can follow separately.

@@ -45,8 +45,22 @@
      * 1: 获取到Feed时预加载
      * 2: 预加载视频时预加载
      */
-    static final SettingKey<Integer> DIFF_STREAM_COVER_PRELOAD = new InvariantSettingKey<>("diff_stream_cover_preload", 0)
-            .panel("内外双流是否预加载图片", 0, "0: 不预加载", "1: 获取到Feed时预加载", "2: 预加载视频时预加载");
+    static final SettingKey<Integer> DIFF_STREAM_COVER_PRELOAD = new InvariantSettingKey<>("diff_stream_cover_preload", DiffStreamCoverPreload.OFF)
+            .panel("内外双流是否预加载图片", DiffStreamCoverPreload.OFF, "0: 不预加载", "1: 获取到Feed时预加载", "2: 预加载视频时预加载");
+
+    /**
+     * Codes of DIFF_STREAM_COVER_PRELOAD. The numbers are the stored values, so they must not be
+     * renumbered.
+     */
+    interface DiffStreamCoverPreload {
+        /** 不预加载 */
+        int OFF = 0;
+        /** 获取到Feed时预加载 */
+        int ON_FEED = 1;
+        /** 预加载视频时预加载 */
+        int WITH_VIDEO = 2;
+    }
+
     /**
      * 是否允许修复详情页无内容时滑动两次的问题
      */
@@ -89,8 +103,21 @@
     /**
      * Default 1 prepares in Activity onCreate; 0 skips early prepare and 2 waits for the click.
      */
-    static final SettingKey<Integer> PREPARE_IN_ADVANCE_TYPE = new InvariantSettingKey<>("android_prepare_in_advance_type", 1)
-            .panel("是否提前prepare", 1, "0:不提前prepare", "1:在Activity onCreate prepare", "2:在点击时prepare");
+    static final SettingKey<Integer> PREPARE_IN_ADVANCE_TYPE = new InvariantSettingKey<>("android_prepare_in_advance_type", PrepareInAdvanceType.ON_ACTIVITY_CREATE)
+            .panel("是否提前prepare", PrepareInAdvanceType.ON_ACTIVITY_CREATE, "0:不提前prepare", "1:在Activity onCreate prepare", "2:在点击时prepare");
+
+    /**
+     * Codes of PREPARE_IN_ADVANCE_TYPE. The numbers are the stored values, so they must not be
+     * renumbered.
+     */
+    interface PrepareInAdvanceType {
+        /** 不提前prepare */
+        int OFF = 0;
+        /** 在Activity onCreate prepare */
+        int ON_ACTIVITY_CREATE = 1;
+        /** 在点击时prepare */
+        int ON_CLICK = 2;
+    }
 
     static final SettingKey<Boolean> DETAIL_BLOCK_CREATE_VIEW_ASYNC = new SettingKey<>("android_detail_block_create_view_async", false)
             .panel("详情页block的View是否在异步线程里创建", false);
